Square previews are only laid out properly for sound items. For every other category the square bitmap is half as wide as the usual one, yet the drawing still uses the wide positions. Icons are cut in half, summary text runs off the right edge, and the arrow on action and panel cards never appears. Give every category a square preview that shows its whole content, centered and unclipped, including items with no summary or no letters. Bitmap sizes, wide previews and the square sound preview must stay exactly as they are.

The bitmap is 720x360 normally and 360x360 when a square preview is asked for, but in the branches I am looking at, none of the coordinates depend on the square flag. They are fixed numbers chosen for the wide canvas. Anything placed past x = 360 is drawn outside the square bitmap and disappears without an error. So the fault is not in icon or text drawing; it is that the layouts never learned about the second shape.

The fallback icon shows it most simply. It is drawn at (272, 92) with side 176, so it spans x 272 to 448. On a 720 canvas that is centered. On a 360 canvas only 272 to 360 is left, which is exactly the left half of the icon pushed against the right edge. This path serves any category without its own layout, so it is probably the commonest broken square preview.

The other layouts fail in their own ways. A plugin's accent tile at 60 to 228 survives, but its summary box runs from 276 to 660, centered at 468, so most of the text is lost. Automation keeps its first gear, loses much of the second, which spans 270 to 434, and loses the third, which starts at 445. The action and panel card runs to 640 and its arrow starts at 560, so a square card has no right edge and no arrow.

This matters because square previews are really requested: both IconRenderJob and JpegCompressJob call renderPreview with true as the last argument. IconRenderJob also reads the effect model and the category near its call, so it may treat effects separately; that still has to be checked, but the effect layout should be right in any case.

The cheap remedy is to scale the canvas by one half when square. Everything would then fit, but as a strip 180 px tall inside a 360 px bitmap, with 30 px letters shrunk to 15 px and summary text to about 12 px. Cropping around the middle is no better, since the card puts its meaning in a left-to-right row. I prefer to give each layout a square arrangement, with sizes close to the wide ones.

For the fallback icon I derive x from the canvas width, as (width - 176) / 2. That gives 272 for a 720 canvas, which is today's value, and 92 for a 360 canvas, so the square icon spans 92 to 268 on both axes. Because the fallback is written out in every case of the switch, I put it in one helper and call that everywhere, including the branches taken when a hash matches but the string does not. Otherwise one stale copy would keep the old position.

The language layout needs two decisions. Its title box is 44 to 676, whose center is the right edge of a square bitmap, so the square title gets a box from 20 to 340 at a smaller size. The letters stand ten to a row, 60 px apart from x = 60, so the sixth column starts exactly at 360 and is invisible. The square grid uses five to a row instead, with the same 60 px step and 56 px width, and rows that are slightly lower and closer together.

Take the letter at index 13. Today its cell is (240, 230, 296, 294) in either shape, which happens to fit, while index 15 starts at x = 360 and is lost. With the new grid, index 13 in a square preview lands in row 2, column 3, at (212, 220, 268, 274). In a wide one it is still (240, 230, 296, 294). Twenty letters make four square rows, and the last ends at y = 332. When there are no letters, the 136 px icon moves from x = 292 to 112 in a square preview and keeps its height under the title.

The effect grid is a sampling of a pattern as well as a set of tiles, so dropping the columns that fall outside would be wrong: u would stop at 4/9 and the right-hand part of the pattern would never be shown. I make the row and column counts depend on the shape, using 6 by 6 for square, and compute u, v and t from those counts. Both u and v still run from 0 to 1. Row 2, column 5 gives u of about 0.556, v of about 0.667 and t = 0.625 when wide, as now; when square it gives u = 1, v = 0.4 and t = 17/36, about 0.472.

The square tiles are 44 px on a side and 52 px apart, so the grid spans 28 to 332 on both axes. The wide tiles keep their literal expressions, and with 10 columns and 4 rows the divisors are again 9, 3 and 40 as doubles, so the values handed to the effect code are the same numbers as before.

For plugins the square arrangement depends on the summary. With text, a 126 px tile sits near the top and the summary goes below it, from y = 184 to 336. Without text there is nothing to share the space with, so the tile keeps its 168 px and is centered. The corner radius and the icon inset have to follow the tile size; I express them as 38/168 and 34/168 of it. At 168 px these give 38 and 34 exactly, so the wide tile and its icon box at (94, 130, 194, 230) do not move.

The action and panel card has the same split. With a summary, the icon and the arrow share a centered row and the text fills the lower part of a card that spans 28 to 332. Without one, the icon, the middle symbol and the arrow stay in a row, so the sense of one thing leading to another is kept. The automation gears are a little smaller and span x 30 to 330. None of this touches colors: the faint accent wash, the text color and the white plugin icon are used as they are today.

Text length is the remaining risk. The square summary boxes are narrower than the wide ones, so I set their text at 18 rather than 24 or 23. How QrApi.drawText treats text that does not fit its box probably matters for long titles and summaries, and it should be checked on a device with a long sample.

Tests should pin both halves of the promise. For wide bitmaps, compare every category's pixels with what is produced today, and do the same for square sound. For square bitmaps, check that the fallback icon is centered, that the effect grid has tiles reaching x = 332, that a language with 20 letters draws four rows of five, that the card's arrow is present, and that plugin, action and panel each work with and without a summary. The returned size should remain 360x360 throughout, since callers of the square form presumably rely on it.

@@ -3,8 +3,9 @@
  * once in the constructor. That covers a summary, an icon name, a sample count, a clamped light
  * angle, an always-opaque tint and, for effects, a parsed effect model. buildColorOverrides uses
  * the tint to replace four palette entries for the sound category only. renderPreview draws a
- * 720x360 bitmap, or 360x360 when square, and picks the layout by category. The static helpers
- * send all icon and text drawing to QrApi.
+ * 720x360 bitmap, or 360x360 when square, and picks the layout by category. Each category has an
+ * arrangement for both shapes, so nothing is cut off in the square one. The static helpers send
+ * all icon and text drawing to QrApi.
  */
 package app.clink.media;
 
@@ -188,6 +189,11 @@
         return oc.y_2.j(colors, overrides);
     }
 
+    /**
+     * The bitmap is 360 px high in both shapes, and 360 px wide when square or 720 px otherwise.
+     * A square preview shows the same content as a wide one, but stacked or regrouped so that it
+     * fits the narrower canvas. It is not a crop or a scaled copy of the wide preview.
+     */
     public final Bitmap renderPreview(Context context, boolean isDark, int accentColor, boolean square) {
         Bitmap bitmap = Bitmap.createBitmap(square ? 360 : 720, 360, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -210,7 +216,11 @@
                         name = this.config.optString("name", this.name);
                     }
                     Intrinsics.checkNotNull(name);
-                    drawText(background, canvas, name, new RectF(44.0f, 26.0f, 676.0f, 130.0f), 48.0f);
+                    if (square) {
+                        drawText(background, canvas, name, new RectF(20.0f, 20.0f, 340.0f, 92.0f), 36.0f);
+                    } else {
+                        drawText(background, canvas, name, new RectF(44.0f, 26.0f, 676.0f, 130.0f), 48.0f);
+                    }
                     JSONArray letterArray = this.config.optJSONArray("letters");
                     List letters;
                     if (letterArray != null) {
@@ -231,36 +241,22 @@
                         letters = oc.u_2.R;
                     }
                     if (letters.isEmpty()) {
-                        // When there are no letters, a single icon is drawn at (292, 152), 136 px
-                        // wide, instead of the grid.
-                        drawIcon(accentColor, context, canvas, this.iconName, 292.0f, 152.0f, 136.0f);
+                        // When there are no letters, a single icon, 136 px wide, is drawn under the
+                        // title instead of the grid. Either x centers it on its canvas.
+                        drawIcon(accentColor, context, canvas, this.iconName, square ? 112.0f : 292.0f, 152.0f, 136.0f);
                         return bitmap;
                     }
-                    // Letters are laid out ten to a row.
-                    int index = 0;
-                    for (Object letter : letters) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            ml.k();
-                            throw null;
-                        }
-                        // For index 13, x = 3 * 60 = 180 and y = 1 * 70 = 70, so the cell is (240,
-                        // 230, 296, 294).
-                        float x = index % 10 * 60;
-                        float y = index / 10 * 70;
-                        drawText(background, canvas, (String) letter, new RectF(60.0f + x, 160.0f + y, x + 116.0f, y + 224.0f), 30.0f);
-                        index = next;
-                    }
+                    drawLetterGrid(background, canvas, letters, square);
                     return bitmap;
                 } else {
-                    drawIcon(accentColor, context, canvas, this.iconName, 272.0f, 92.0f, 176.0f);
+                    drawCenteredIcon(accentColor, context, canvas, this.iconName);
                     return bitmap;
                 }
             case -1422950858:
                 if (str.equals("action")) {
                     break;
                 } else {
-                    drawIcon(accentColor, context, canvas, this.iconName, 272.0f, 92.0f, 176.0f);
+                    drawCenteredIcon(accentColor, context, canvas, this.iconName);
                     return bitmap;
                 }
             case -1306084975:
@@ -272,14 +268,18 @@
                     List stops = (List) multiTypeHolder.third;
                     List<LightLayerModel> layers = (List) multiTypeHolder.second;
                     final double[] sample = new double[2];
-                    // Draws a 4x10 grid of tiles. u runs 0..1 across columns, v runs 0..1 down
-                    // rows, and t is the cell index over 40. For row 2, column 5 that gives u ≈
-                    // 0.556, v ≈ 0.667 and t = 0.625.
-                    for (int row = 0; row < 4; row++) {
-                        for (int column = 0; column < 10; column++) {
-                            double u = column / 9.0d;
-                            double v = row / 3.0d;
-                            double t = ((row * 10) + column) / 40.0d;
+                    // A wide preview has 4 rows of 10 tiles and a square one has 6 rows of 6. Both
+                    // sample the whole pattern.
+                    int rows = square ? 6 : 4;
+                    int columns = square ? 6 : 10;
+                    // u runs 0..1 across columns, v runs 0..1 down rows, and t is the cell index
+                    // over the number of cells. For row 2, column 5 of a wide preview that gives
+                    // u ≈ 0.556, v ≈ 0.667 and t = 0.625.
+                    for (int row = 0; row < rows; row++) {
+                        for (int column = 0; column < columns; column++) {
+                            double u = column / (double) (columns - 1);
+                            double v = row / (double) (rows - 1);
+                            double t = ((row * columns) + column) / (double) (rows * columns);
                             int size = layers.size();
                             // This array is rebuilt for every cell. Each layer speed is clamped to
                             // 0..4 and then multiplied by 1.4, so a speed of 5 becomes 5.6.
@@ -297,36 +297,51 @@
                             int rgb = stops.isEmpty() ? accentColor : Color.rgb((int) (colorComponents[0] * 255), (int) (colorComponents[1] * 255), (int) (colorComponents[2] * 255));
                             int idleColor = isDark ? -12303292 : -3355444;
                             paint.setColor(d5.a_2.b((float) sample[0], idleColor, rgb));
-                            // Tiles are 52x44 and placed 62 px apart across and 56 px apart down.
-                            // The last column spans x 610..662 and the last row y 240..284.
-                            canvas.drawRoundRect((column * 62) + 52.0f, (row * 56) + 72.0f, (column * 62) + 104.0f, (row * 56) + 116.0f, 9.0f, 9.0f, paint);
+                            if (square) {
+                                // Tiles are 44x44 and placed 52 px apart both ways, so the grid
+                                // spans 28..332 on each axis.
+                                float x = (column * 52) + 28.0f;
+                                float y = (row * 52) + 28.0f;
+                                canvas.drawRoundRect(x, y, x + 44.0f, y + 44.0f, 9.0f, 9.0f, paint);
+                            } else {
+                                // Tiles are 52x44 and placed 62 px apart across and 56 px apart
+                                // down. The last column spans x 610..662 and the last row y
+                                // 240..284.
+                                canvas.drawRoundRect((column * 62) + 52.0f, (row * 56) + 72.0f, (column * 62) + 104.0f, (row * 56) + 116.0f, 9.0f, 9.0f, paint);
+                            }
                         }
                     }
                     return bitmap;
                 } else {
-                    drawIcon(accentColor, context, canvas, this.iconName, 272.0f, 92.0f, 176.0f);
+                    drawCenteredIcon(accentColor, context, canvas, this.iconName);
                     return bitmap;
                 }
             case -985174221:
                 if (str.equals("plugin")) {
-                    paint.setColor(accentColor);
-                    // The plugin tile is a 168 px accent square. The icon inside it is drawn in
-                    // white (-1), and the summary text, if any, goes to its right.
-                    canvas.drawRoundRect(60.0f, 96.0f, 228.0f, 264.0f, 38.0f, 38.0f, paint);
-                    RectF oval = new RectF(94.0f, 130.0f, 194.0f, 230.0f);
-                    QrApi.drawIcon(context, canvas, this.iconName, oval, -1);
-                    if (this.summary.length() > 0) {
-                        drawText(background, canvas, this.summary, new RectF(276.0f, 76.0f, 660.0f, 284.0f), 24.0f);
-                    }
-                    return bitmap;
-                }
-                drawIcon(accentColor, context, canvas, this.iconName, 272.0f, 92.0f, 176.0f);
+                    boolean hasSummary = this.summary.length() > 0;
+                    if (!square) {
+                        // The summary text, if any, goes to the right of the tile.
+                        drawPluginTile(accentColor, context, canvas, paint, this.iconName, 60.0f, 96.0f, 168.0f);
+                        if (hasSummary) {
+                            drawText(background, canvas, this.summary, new RectF(276.0f, 76.0f, 660.0f, 284.0f), 24.0f);
+                        }
+                    } else if (hasSummary) {
+                        // A smaller tile leaves room for the summary below it.
+                        drawPluginTile(accentColor, context, canvas, paint, this.iconName, 117.0f, 36.0f, 126.0f);
+                        drawText(background, canvas, this.summary, new RectF(28.0f, 184.0f, 332.0f, 336.0f), 18.0f);
+                    } else {
+                        // With nothing to show beside it, the tile takes the center.
+                        drawPluginTile(accentColor, context, canvas, paint, this.iconName, 96.0f, 96.0f, 168.0f);
+                    }
+                    return bitmap;
+                }
+                drawCenteredIcon(accentColor, context, canvas, this.iconName);
                 return bitmap;
             case 106433028:
                 if (str.equals("panel")) {
                     break;
                 }
-                drawIcon(accentColor, context, canvas, this.iconName, 272.0f, 92.0f, 176.0f);
+                drawCenteredIcon(accentColor, context, canvas, this.iconName);
                 return bitmap;
             case 109627663:
                 if (str.equals("sound")) {
@@ -345,20 +360,27 @@
                     }
                     return bitmap;
                 }
-                drawIcon(accentColor, context, canvas, this.iconName, 272.0f, 92.0f, 176.0f);
+                drawCenteredIcon(accentColor, context, canvas, this.iconName);
                 return bitmap;
             case 344200471:
                 if (str.equals("automation")) {
                     // Automation always draws three gears of different sizes and ignores iconName.
-                    drawIcon(accentColor, context, canvas, "gearshape.fill", 172.0f, 74.0f, 100.0f);
-                    drawIcon(accentColor, context, canvas, "gearshape.fill", 270.0f, 128.0f, 164.0f);
-                    drawIcon(accentColor, context, canvas, "gearshape.fill", 445.0f, 100.0f, 80.0f);
-                    return bitmap;
-                }
-                drawIcon(accentColor, context, canvas, this.iconName, 272.0f, 92.0f, 176.0f);
+                    if (square) {
+                        // The same group, a little smaller, spans x 30..330 and y 88..272.
+                        drawIcon(accentColor, context, canvas, "gearshape.fill", 30.0f, 88.0f, 84.0f);
+                        drawIcon(accentColor, context, canvas, "gearshape.fill", 112.0f, 132.0f, 140.0f);
+                        drawIcon(accentColor, context, canvas, "gearshape.fill", 262.0f, 110.0f, 68.0f);
+                    } else {
+                        drawIcon(accentColor, context, canvas, "gearshape.fill", 172.0f, 74.0f, 100.0f);
+                        drawIcon(accentColor, context, canvas, "gearshape.fill", 270.0f, 128.0f, 164.0f);
+                        drawIcon(accentColor, context, canvas, "gearshape.fill", 445.0f, 100.0f, 80.0f);
+                    }
+                    return bitmap;
+                }
+                drawCenteredIcon(accentColor, context, canvas, this.iconName);
                 return bitmap;
             default:
-                drawIcon(accentColor, context, canvas, this.iconName, 272.0f, 92.0f, 176.0f);
+                drawCenteredIcon(accentColor, context, canvas, this.iconName);
                 return bitmap;
         }
         // Action and panel previews share this card layout.
@@ -366,14 +388,30 @@
         // This keeps the accent's RGB and sets alpha to 0x24 (36 of 255), so the card is a faint
         // wash of the accent.
         paint.setColor((accentColor & 0x00FFFFFF) | 603979776);
+        boolean hasSummary = this.summary.length() > 0;
+        // With no summary, a second symbol fills the middle: a grid for panel and a text symbol
+        // for action.
+        String symbol = (this.category.equals("panel") ? "square.grid.2x2.fill" : "textformat");
+        if (square) {
+            canvas.drawRoundRect(28.0f, 28.0f, 332.0f, 332.0f, 30.0f, 30.0f, paint);
+            if (hasSummary) {
+                // The icon and the arrow share a row at the top, and the summary goes below them.
+                drawIcon(accentColor, context, canvas, this.iconName, 88.0f, 56.0f, 84.0f);
+                drawIcon(accentColor, context, canvas, "arrow.right", 216.0f, 70.0f, 56.0f);
+                drawText(background, canvas, this.summary, new RectF(52.0f, 160.0f, 308.0f, 312.0f), 18.0f);
+            } else {
+                // All three symbols fit one row, 32 px apart and centered in the card.
+                drawIcon(accentColor, context, canvas, this.iconName, 50.0f, 144.0f, 72.0f);
+                drawIcon(accentColor, context, canvas, symbol, 154.0f, 144.0f, 72.0f);
+                drawIcon(accentColor, context, canvas, "arrow.right", 258.0f, 154.0f, 52.0f);
+            }
+            return bitmap;
+        }
         canvas.drawRoundRect(80.0f, 76.0f, 640.0f, 284.0f, 30.0f, 30.0f, paint);
         drawIcon(accentColor, context, canvas, this.iconName, 116.0f, 132.0f, 96.0f);
-        if (this.summary.length() > 0) {
+        if (hasSummary) {
             drawText(background, canvas, this.summary, new RectF(240.0f, 96.0f, 540.0f, 264.0f), 23.0f);
         } else {
-            // With no summary, a second symbol fills the middle: a grid for panel and a text
-            // symbol for action.
-            String symbol = (this.category.equals("panel") ? "square.grid.2x2.fill" : "textformat");
             drawIcon(accentColor, context, canvas, symbol, 298.0f, 132.0f, 96.0f);
         }
         drawIcon(accentColor, context, canvas, "arrow.right", 560.0f, 148.0f, 64.0f);
@@ -402,6 +440,50 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Letters stand ten to a row in a wide preview and five to a row in a square one. Cells are 56
+     * px wide and 60 px apart across in both.
+     */
+    private static void drawLetterGrid(int color, Canvas canvas, List letters, boolean square) {
+        int columns = square ? 5 : 10;
+        float left = square ? 32.0f : 60.0f;
+        float top = square ? 104.0f : 160.0f;
+        // The square grid needs twice as many rows, so they are lower and closer together.
+        int rowStep = square ? 58 : 70;
+        float cellHeight = square ? 54.0f : 64.0f;
+        float textSize = square ? 28.0f : 30.0f;
+        int index = 0;
+        for (Object letter : letters) {
+            int next = index + 1;
+            if (index < 0) {
+                ml.k();
+                throw null;
+            }
+            // Index 13 gives the cell (240, 230, 296, 294) when wide and (212, 220, 268, 274) when
+            // square.
+            float x = left + index % columns * 60;
+            float y = top + index / columns * rowStep;
+            drawText(color, canvas, (String) letter, new RectF(x, y, x + 56.0f, y + cellHeight), textSize);
+            index = next;
+        }
+    }
+
+    private static void drawPluginTile(int color, Context context, Canvas canvas, Paint paint, String symbol, float x, float y, float size) {
+        // The corner radius and the icon inset follow the tile size. A 168 px tile gets 38 and 34.
+        float radius = size * 38.0f / 168.0f;
+        float inset = size * 34.0f / 168.0f;
+        paint.setColor(color);
+        canvas.drawRoundRect(x, y, x + size, y + size, radius, radius, paint);
+        // The icon inside the accent square is white (-1).
+        drawIcon(-1, context, canvas, symbol, x + inset, y + inset, size - inset * 2);
+    }
+
+    private static void drawCenteredIcon(int color, Context context, Canvas canvas, String symbol) {
+        // The icon is 176 px wide, so x is 272 on a 720 px canvas and 92 on a 360 px one.
+        float x = (canvas.getWidth() - 176.0f) / 2;
+        drawIcon(color, context, canvas, symbol, x, 92.0f, 176.0f);
+    }
+
     public static void drawIcon(int color, Context context, Canvas canvas, String symbol, float x, float y, float size) {
         // Builds a square rect with its top-left at (x, y) and the given side length.
         QrApi.drawIcon(context, canvas, symbol, new RectF(x, y, x + size, size + y), color);
